The warning list in the message centre only knows one fallback state. While the first request is running the screen is blank. When a request fails on an empty list it shows the "nothing here" state, so a network error looks like having no warnings, and the user can only retry by pulling. Pull-up keeps firing requests after the server has nothing more to return. Items that show up again on a later page are appended a second time.

The list should show a loading state at first, and an error state with a retry action when a request fails. It should stop offering load-more once the end is reached and never list the same warning twice.

The fragment drives a `PullToRefreshListView` in `Mode.BOTH` and backs it with `GetWarningListAPI`. The first load starts 300 ms after the view is built. A posted runnable calls `setRefreshing()` and then `onPullDownToRefresh` by hand, because the library only fires the listener on a real pull. Results come back through three callbacks. `refreshWarningList` replaces the list. `loadMoreWarningList` appends to it. `getWarningListFailure` shows a HUD with the message. An `EmptyLayout` is attached to the refreshable list view, but the only method ever called on it is `showEmpty()`.

That single call is where most of the problems start. `getWarningListFailure` calls `showEmpty()` whenever the list is empty while the activity exists and is not finishing. A failed first load on a fresh screen therefore ends in the same state as a successful load that returned zero warnings. The HUD message disappears after a moment. What stays on screen is the empty state, which says there are no warnings when the truth is that we do not know. Nothing on that screen invites a retry either. The user has to know that pulling down on an empty area works. Before the first response arrives, nothing tells the user a request is running at all. The only feedback is the pull-to-refresh header, which the programmatic `setRefreshing()` shows at the top.

The second problem is the end of the data. `onPullUpToRefresh` calls `loadMoreWarningList()` without any condition, and the mode never changes from `BOTH`. When the server answers a load-more with an empty list, `loadMoreWarningList` appends nothing, notifies the adapter and closes the footer. The next pull-up sends the same request again, and so does every one after it. The fragment never remembers that it has reached the end.

The third problem is duplicates. The API tracks its own page position internally, so paging is probably by offset. If a new warning arrives after the last refresh, every later item moves down one slot. The first item of the next page is then the one already shown last. `loadMoreWarningList` appends blindly, so that warning shows up twice. This matters more here than in a plain listing. `onItemClick` decrements the unread counter when it marks an item read. A duplicated unread row can be tapped twice, and only the model that was tapped gets `readed = 1`.

For the states I want to use what `EmptyLayout` already offers rather than build something beside the list. The library has loading, empty and error states, an error message and a click listener for the error button. The fragment already builds the layout around the refreshable view, so the change is to use it fully. The loading state goes on as soon as the layout is created, which covers the 300 ms before the request and the request itself. The empty state stays for a successful empty refresh. The error state, carrying the failure message, replaces the empty state in the failure callback. The HUD call stays as it is, so the toast-like feedback a user gets today does not change. It only gets a lasting counterpart when there is nothing else on screen. When the list is not empty, a failure keeps the rows and shows only the HUD, exactly as now.

Retry needs to do exactly what the first load does, so I pull the body of the posted runnable into one private method that both callers use. That method shows the loading state if the list is still empty, calls `setRefreshing()`, and invokes `onPullDownToRefresh(mListView)`. The comment about version 2.1.1 moves with those lines, since it explains why the listener is called by hand, and it stays true. The runnable then only calls the method. The error button's listener calls it too. So a retry looks the same as the first load: loading state, header spinner, then data, empty or error.

For the end of data I track a boolean that starts as true, so the fragment behaves as today until the server says otherwise. The mode should follow that flag. While there is more, the mode is `BOTH`. Once there is none, it becomes `PULL_FROM_START`, so the footer is not offered at all. I considered guessing the end from a short page, but the fragment does not know the page size. Only an empty answer is a reliable signal. So a load-more returning no models clears the flag. A refresh sets the flag to whether it returned anything. An empty refresh therefore also removes pull-up, which makes sense on an empty list, and a later non-empty refresh brings `BOTH` back.

`onPullUpToRefresh` itself also checks the flag and returns early. That path cannot be reached from the UI once the mode has changed. It matters only for direct calls, which exist: the tests call `onPullUpToRefresh(null)` on a fresh fragment. There the flag is still true, so the call goes to the API as before. It must not touch the `refreshView` argument in any path, because that argument is null. The early return closes the refreshing state through `mListView`, not through the argument.

The close-if-refreshing check is written out three times today. I put it in one helper, because the ordering now matters. In each callback the helper runs first and the mode switch comes after it. `setMode` rebuilds the loading layouts, and doing that while the footer is still in its refreshing state would leave it half reset. Calling `onRefreshComplete` first lets the footer return through its normal path before it is removed.

For duplicates I compare `id`, which the model already exposes and `clickItemAction` already passes around as an int. Before appending, each incoming model is checked against the current list. Because models are added one at a time as the check runs, a page that repeats an id inside itself is also cleaned up. The check is linear in the list size for each incoming item. Warning lists are paged, and even many pages stay small, so a separate id set that would have to follow `list.clear()` is not worth it. Whether a page counts as the end still depends on `models.isEmpty()`, not on how many rows survived the filter. A page made only of duplicates means the server still had rows, so load-more stays available.

A worked example. The list holds ids 12, 11 and 10, and one new warning has arrived since the refresh. Pull-up returns 10, 9 and 8. Today the list becomes 12, 11, 10, 10, 9, 8. With the filter it becomes 12, 11, 10, 9, 8, and more data is still assumed. The next pull-up returns an empty list. Today nothing changes and pull-up stays armed. Now the footer closes and the mode drops to `PULL_FROM_START`. A later pull-down that returns rows restores `BOTH`.

Second example: a first load fails with a message while the list is empty. Today the user sees the HUD and then the empty state. Now the user sees the HUD and then the error state showing that message, with its button. Tapping the button shows the loading state and fires the same refresh the first load used.

One edge is a refresh that succeeds with rows after an error or empty state was shown. The layout attaches itself as the list view's empty view, so it probably hides itself once the adapter reports items. The existing success path already relies on that when data arrives after `showEmpty()`, so I add no explicit hide. The failure branch still only touches the layout while the activity exists and is not finishing, as the HUD call does now.

Tests should pin down four things. A failure on an empty list ends in the error state and not the empty one. An empty load-more switches the mode to `PULL_FROM_START`, and a non-empty refresh switches it back to `BOTH`. A load-more page that overlaps the current list appends only the unseen ids. `onPullUpToRefresh(null)` on a fresh fragment still reaches the API.

@@ -41,6 +41,8 @@
     private View mRootView;
     private GetWarningListAPI getWarningListAPI;
     private EmptyLayout mEmptyLayout;
+    // false once the server has answered a load-more with no rows
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -82,6 +84,13 @@
         mListView.setOnItemClickListener(this);
 
         mEmptyLayout = new EmptyLayout(getActivity(), mListView.getRefreshableView());
+        mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        mEmptyLayout.showLoading();
     }
 
     private void initTitle() {
@@ -103,11 +112,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListView.setRefreshing();
-                // PullToRefresh 2.1.1 calls the refresh listener only on a user's pull
-                onPullDownToRefresh(mListView);
+                startRefresh();
             }
         }, 300);
+    }
+
+    /**
+     * Starts a refresh from code, used for the first load and for retrying after an error.
+     */
+    private void startRefresh() {
+        if (list.isEmpty()) {
+            mEmptyLayout.showLoading();
+        }
+        mListView.setRefreshing();
+        // PullToRefresh 2.1.1 calls the refresh listener only on a user's pull
+        onPullDownToRefresh(mListView);
     }
 
     @Override
@@ -117,6 +136,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!mHasMore) {
+            // nothing left on the server, just close the footer again
+            finishRefreshing();
+            return;
+        }
         getWarningListAPI.loadMoreWarningList();
     }
 
@@ -153,17 +177,22 @@
         if (list.isEmpty()) {
             mEmptyLayout.showEmpty();
         }
-        if (mListView.isRefreshing()) {
-            mListView.onRefreshComplete();
-        }
+        finishRefreshing();
+        setHasMore(!models.isEmpty());
     }
 
     @Override
     public void loadMoreWarningList(List<WarningModel> models) {
-        list.addAll(models);
+        // pages shift when new warnings arrive, so skip rows that are already listed
+        for (WarningModel model : models) {
+            if (!containsWarning(model.id)) {
+                list.add(model);
+            }
+        }
         adapter.notifyDataSetChanged();
-        if (mListView.isRefreshing()) {
-            mListView.onRefreshComplete();
+        finishRefreshing();
+        if (models.isEmpty()) {
+            setHasMore(false);
         }
     }
 
@@ -173,9 +202,28 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             SVProgressHUD.showErrorWithStatus(getActivity(), message);
             if (list.isEmpty()) {
-                mEmptyLayout.showEmpty();
-            }
-        }
+                mEmptyLayout.setErrorMessage(message);
+                mEmptyLayout.showError();
+            }
+        }
+        finishRefreshing();
+    }
+
+    private boolean containsWarning(int id) {
+        for (WarningModel model : list) {
+            if (model.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void finishRefreshing() {
         if (mListView.isRefreshing()) {
             mListView.onRefreshComplete();
         }
